Reporting a bind or unbind to the user server is fire-and-forget. The work runs on its own thread and only writes log lines. A caller such as the Twitter unlink flow cannot tell whether the server recorded the change, whether the device was offline, or whether the request could not be built. Callers should be able to learn the outcome of each report: success with the server's reply, or failure with a reason. Existing three-argument calls must keep compiling and behave exactly as they do today.

Today sendBindInfo and sendUnBindInfo each start a new Thread. The thread checks NetWorkUtil.isNetworkConnected and builds a JSONObject with device_id, open_oid and platform from the BindEntity, then calls HttpUtil.post with an anonymous AsyncHttpResponseHandler. Every branch ends in a log call. When the device is offline, the thread logs the network hint string and returns. A successful response logs its body, or "ResponseBody is null." at error level. A failed response logs its body, or the same text at debug level, and ignores the Throwable. An exception during setup is logged through LogUtil.e(e). The methods return void and take no callback, so the caller has no way to act on any of these outcomes. The file's own header comment says as much: callers get no result.

The other network method in the same class shows the contrast. getCnMasterWithOid takes an ISDKCallback<String> and routes every branch to onSuccess or onError, including the catch around request setup. Bind and unbind are the odd ones out. A caller that unlinks a Twitter account and then updates its UI or stored state is acting blind.

I want an outcome channel that reaches every branch that ends a report. Reusing ISDKCallback<String> is the obvious choice, but its error side needs an ISDKException built from a ReturnCodeConstants value. The only such value used here is ERR_CD_GETCNMASTERERROR, which names a different operation. Reusing it would tell callers a bind failure was a cnmaster lookup failure. RequestListener is also used in the file, but only through onFailed with fixed codes, and its success signature is probably generic in a way that does not fit a raw body. So I will define a small listener interface inside BaseHelper, with onBindSuccess(int statusCode, String content) and onBindFailed(int code, String message). It is public so helpers in the same package and SDK users can implement it. Passing the HTTP status through lets a caller distinguish outcomes without the class inventing an interpretation of the body.

I am deliberately not parsing the success body for a "code" field the way getCnMasterWithOid does. The bind and unbind replies probably use the same envelope, but nothing in these methods reads it today. Turning a 200 with a non-zero code into a failure would be a new rule about the server protocol that I cannot confirm from here. The listener gets the raw content and can apply that rule if it knows it.

Failures come from three places that should not share a code. An HTTP failure already has a status code from the library, and I pass that through. An offline device never sends anything, and a throw during request setup means the request may never have gone out. Those two get named constants, BIND_ERROR_NETWORK = -1 and BIND_ERROR_REQUEST = -2. Negative values cannot collide with an HTTP status. They also stay distinct from the 0 that the HTTP library probably reports when no response arrived at all. The constants are public so callers can compare against them by name.

The failure message follows what the logs already show. The offline case passes the same hint string that is logged; I compute it once into a local and use it for both. An HTTP failure passes the response body when there is one. Without a body it passes error.getMessage() when error is not null, and null otherwise. That puts the Throwable, which is ignored today, to some use without changing what gets logged. The setup catch passes e.getMessage(), matching the catch in getCnMasterWithOid.

Compatibility matters because the Twitter helper already calls sendUnBindInfo with three arguments. I keep both three-argument signatures. Each delegates to a new four-argument form with a null listener. A null literal resolves unambiguously because there is only one four-argument overload per method. Every existing call compiles unchanged and does exactly what it does now: same thread, same body, same endpoint, same log lines.

A null listener has to be harmless in every branch. Rather than scatter null checks through two copies of the flow, I will add two private static helpers, notifyBindSuccess and notifyBindFailed. Each returns early when the listener is null and otherwise calls it inside a try/catch that logs through LogUtil.e. The guard is there for a second reason as well. Without it, a listener throwing from onBindFailed inside the HTTP failure handler would escape into the library's callback path. A throw from onBindSuccess would likewise escape, because the listener is called after the existing try in onSuccess, so the helper keeps both paths consistent.

In the success handler I hoist content out of the try so it can be handed on after the existing logging. The body is still converted with new String(responseBody) and logged as before, and null stays null. The listener is called after the try/catch, so even an unexpected throw while building the string still produces exactly one success report. The null-body log at error level is unchanged, and the listener then receives a null content value. I document that on the interface.

Several comments become false and must be mended. The file header says callers get no result. The comment at the top of sendBindInfo says nothing is returned and that an offline device only produces a log line. The comment before HttpUtil.post says responses are only logged. I reword all three: the three-argument forms still give no result, while the listener form reports the outcome. The short javadoc on sendUnBindInfo stays accurate, and I add javadoc to the new overloads.

Threading needs a clear statement. The listener is called from the thread the report starts, or from whatever thread the HTTP library uses for its handler. The handler is created on a thread without a Looper, so the library probably delivers callbacks synchronously on its worker. The interface doc therefore tells callers to switch to the main thread themselves before touching views. I am not adding a Handler to post to the main thread. That would change timing for a path that currently has no observers, and some callers may not want it.

The two flows remain separate copies rather than being folded into one shared method. They differ only in endpoint, log tags and field order in the JSON body. Merging them is tempting, but it would change the order of keys in the unbind body and the exact log text. Keeping the copies leaves the wire format and logs byte-for-byte as they are while both gain the same reporting. Each copy gets matching changes in four spots: the offline branch, onSuccess, onFailure and the outer catch.

Two examples show the difference. A device in airplane mode that calls sendUnBindInfo with a listener currently gets one error log line with the network hint and nothing else. Under the new lines it gets the same log line, then onBindFailed(-1, hint) on the background thread. Take a bind the server rejects with HTTP 500 and body {"code":1}. Today that logs "onFailure:content:{"code":1}". Afterwards the same line is logged and the listener receives onBindFailed(500, "{\"code\":1}"). A 200 reply with body {"code":0} produces onBindSuccess(200, "{\"code\":0}").

A test should pin down several things with a stubbed network check and HTTP layer, for both bind and unbind. The offline path yields BIND_ERROR_NETWORK with the hint text and sends nothing. A success passes the status and body through, and a null body gives null content. A failure with a body passes the body. A failure without a body passes the Throwable's message, or null when there is none. A throw from JSON building yields BIND_ERROR_REQUEST. A listener that throws does not break the report. The three-argument forms still post the same JSON to the same URLs and never touch a listener.

@@ -1,10 +1,11 @@
 /*
  * Shared account-helper logic: login-type name constants, reports of bind and unbind to the user
  * server, a lookup of linked accounts by third-party open id, and format checks for passwords and
- * takeover codes. The bind and unbind reports each start their own thread, check connectivity,
- * post a JSON body and only log the response, so callers get no result. getCnMasterWithOid reports
- * instead through the ISDKCallback it is given. The validate methods return true when the input is
- * rejected.
+ * takeover codes. The bind and unbind reports each start their own thread, check connectivity and
+ * post a JSON body; the outcome is logged and, when a BindResultListener is passed, also handed to
+ * it. The three-argument forms pass no listener, so those callers still get no result.
+ * getCnMasterWithOid reports through the ISDKCallback it is given. The validate methods return true
+ * when the input is rejected.
  */
 package com.ixraro.cyisdk.account.helper;
 
@@ -48,6 +49,38 @@
 	public static final String TWITTER = "twitter";
 
 	/**
+	 * Code passed to BindResultListener.onBindFailed when the device is offline and no request is
+	 * sent.
+	 */
+	public static final int BIND_ERROR_NETWORK = -1;
+
+	/**
+	 * Code passed to BindResultListener.onBindFailed when building or sending the request throws.
+	 */
+	public static final int BIND_ERROR_REQUEST = -2;
+
+	/**
+	 * Receives the outcome of sendBindInfo or sendUnBindInfo. One of the two methods is called for
+	 * each report. Calls come from the background thread the report runs on or from the HTTP
+	 * library's callback thread, so callers that touch views must switch to the main thread
+	 * themselves.
+	 */
+	public interface BindResultListener {
+		/**
+		 * The server answered with a success status. content is the response body, or null when
+		 * no body was returned.
+		 */
+		void onBindSuccess(int statusCode, String content);
+
+		/**
+		 * The report failed. code is the HTTP status given to the failure handler,
+		 * BIND_ERROR_NETWORK or BIND_ERROR_REQUEST; message is the response body, the error message
+		 * or the offline hint, and may be null.
+		 */
+		void onBindFailed(int code, String message);
+	}
+
+	/**
 	 * The code argument is not passed on: the listener always gets 90003 with content. If that
 	 * call throws, the listener is called again with 99999 and the exception message.
 	 */
@@ -61,14 +94,50 @@
 		}
 	}
 
+	private static void notifyBindSuccess(BindResultListener listener, int statusCode, String content) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onBindSuccess(statusCode, content);
+		} catch (Exception e) {
+			LogUtil.e(e);
+		}
+	}
+
+	private static void notifyBindFailed(BindResultListener listener, int code, String message) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onBindFailed(code, message);
+		} catch (Exception e) {
+			LogUtil.e(e);
+		}
+	}
+
+	/**
+	 * Reports a bind without telling the caller how it went; same as passing a null listener.
+	 */
 	public void sendBindInfo(final Context context, final String channel, final BindEntity entity) {
+		sendBindInfo(context, channel, entity, null);
+	}
+
+	/**
+	 * Reports a bind and hands the outcome to listener, which may be null.
+	 */
+	public void sendBindInfo(final Context context, final String channel, final BindEntity entity,
+			final BindResultListener listener) {
 		// Runs on a new thread so the connectivity check and request setup stay off the caller's
-		// thread; nothing is returned, and an offline device only produces a log line.
+		// thread; the outcome only reaches the caller through listener, and an offline device
+		// produces a log line and a BIND_ERROR_NETWORK failure.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				if (!NetWorkUtil.isNetworkConnected(context)) {
-					LogUtil.e(context.getString(ResourcesUtil.getString("isdk_core_net_error_hint")));
+					String hint = context.getString(ResourcesUtil.getString("isdk_core_net_error_hint"));
+					LogUtil.e(hint);
+					notifyBindFailed(listener, BIND_ERROR_NETWORK, hint);
 					return;
 				}
 				try {
@@ -80,7 +149,7 @@
 					input.put("platform", entity.getPlatform());
 
 					// The channel goes to HttpUtil.post along with the body; success and failure
-					// responses are only logged.
+					// responses are logged and passed on to listener when one was given.
 					HttpUtil.post(context, AppInfoUtil.getUrlUser() + URLConstants.BIND_USER, channel, input,
 							new AsyncHttpResponseHandler() {
 								@Override
@@ -91,9 +160,10 @@
 								@Override
 								public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 									LogUtil.d("BaseHelper sendBindInfo get:onSuccess");
+									String content = null;
 									try {
 										if (responseBody != null) {
-											String content = new String(responseBody);
+											content = new String(responseBody);
 											LogUtil.d("onSuccess:content:" + content);
 										} else {
 											LogUtil.e("ResponseBody is null.");
@@ -101,35 +171,55 @@
 									} catch (Exception e) {
 										LogUtil.e(e);
 									}
+									notifyBindSuccess(listener, statusCode, content);
 								}
 
 								@Override
 								public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 									LogUtil.d("BaseHelper sendBindInfo post:onFailure");
+									String message = null;
 									if (responseBody != null) {
 										String content = new String(responseBody);
 										LogUtil.d("onFailure:content:" + content);
+										message = content;
 									} else {
 										LogUtil.d("ResponseBody is null.");
+										if (error != null) {
+											message = error.getMessage();
+										}
 									}
+									notifyBindFailed(listener, statusCode, message);
 								}
 							});
 				} catch (Exception e) {
 					LogUtil.e(e);
+					notifyBindFailed(listener, BIND_ERROR_REQUEST, e.getMessage());
 				}
 			}
 		}).start();
 	}
 
 	/**
-	 * Same flow as sendBindInfo, but posts to the unbind endpoint.
+	 * Same flow as sendBindInfo, but posts to the unbind endpoint. The caller is not told how it
+	 * went; same as passing a null listener.
 	 */
 	public void sendUnBindInfo(final Context context, final String channel, final BindEntity entity) {
+		sendUnBindInfo(context, channel, entity, null);
+	}
+
+	/**
+	 * Reports an unbind and hands the outcome to listener, which may be null. Results are
+	 * reported the same way as for sendBindInfo.
+	 */
+	public void sendUnBindInfo(final Context context, final String channel, final BindEntity entity,
+			final BindResultListener listener) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				if (!NetWorkUtil.isNetworkConnected(context)) {
-					LogUtil.e(context.getString(ResourcesUtil.getString("isdk_core_net_error_hint")));
+					String hint = context.getString(ResourcesUtil.getString("isdk_core_net_error_hint"));
+					LogUtil.e(hint);
+					notifyBindFailed(listener, BIND_ERROR_NETWORK, hint);
 					return;
 				}
 				try {
@@ -148,9 +238,10 @@
 								@Override
 								public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 									LogUtil.d("BaseHelper sendUnBindInfo get:onSuccess");
+									String content = null;
 									try {
 										if (responseBody != null) {
-											String content = new String(responseBody);
+											content = new String(responseBody);
 											LogUtil.d("onSuccess:content:" + content);
 										} else {
 											LogUtil.e("ResponseBody is null.");
@@ -158,21 +249,29 @@
 									} catch (Exception e) {
 										LogUtil.e(e);
 									}
+									notifyBindSuccess(listener, statusCode, content);
 								}
 
 								@Override
 								public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 									LogUtil.d("BaseHelper sendUnBindInfo post:onFailure");
+									String message = null;
 									if (responseBody != null) {
 										String content = new String(responseBody);
 										LogUtil.d("onFailure:content:" + content);
+										message = content;
 									} else {
 										LogUtil.d("ResponseBody is null.");
+										if (error != null) {
+											message = error.getMessage();
+										}
 									}
+									notifyBindFailed(listener, statusCode, message);
 								}
 							});
 				} catch (Exception e) {
 					LogUtil.e(e);
+					notifyBindFailed(listener, BIND_ERROR_REQUEST, e.getMessage());
 				}
 			}
 		}).start();
